When the browser flow returns RESULT_OK but the authorization response or authorization exception in the result data cannot be decoded, the login screen crashes with an IllegalArgumentException instead of reporting a failed login. Undecodable result data should end in the ordinary Failure result, carrying the decoding error, so that the user can try again. An authorization exception that decodes correctly should still take precedence.

handleAuthAttempt reads two string extras from the result data and decodes each as JSON. If AuthorizationResponse.jsonDeserialize or AuthorizationException.fromJson throws a JSONException, the catch block wraps it in an IllegalArgumentException and throws that out of the function. This function handles an ActivityResult, so no caller is in a position to recover, and the exception most likely ends the app. Observers of the result never receive a Failure, and whatever follows the decoding in this function is skipped, probably including the release of the authorization service.

The outcome branch already has the right answer for a login that went wrong: it emits AuthResult.Failure with a Throwable. I therefore keep the decoding error in a local variable, decodingFailure, and let that branch report it. Emitting Failure directly in the catch block is the obvious alternative, but it would need an early return, or else the function would go on to the outcome branch and emit a second result. The IllegalArgumentException keeps its current messages and its JSONException cause, so only the way it is delivered changes.

The order of the checks matters. A decoded authException stays first, because it is the most specific explanation. The decoding failure comes next, ahead of the response. Take a response extra of "{" with no exception extra: today the function throws "Intent contains malformed auth response", while afterwards it emits Failure with an exception carrying that same message. Now take a valid response together with an exception extra of "{": today that throws "Intent contains malformed exception data", and afterwards it becomes a Failure with that message. The response is not passed to viewModel.handleAuthResponse in that case, because the presence of an exception extra already signals that something went wrong.

JSONException is not the only way decoding can fail. The library probably throws its own IllegalArgumentException for text that is empty, or for a response that parses but lacks its request. Such an error escapes the present catch blocks as well, so I catch it in both places and keep it as it is. If both extras are undecodable, the error from the exception extra replaces the one from the response, which matches the priority that exceptions already have. An extra that is present but is not a string still fails on the !! operator; that would be a programming error rather than malformed data, and I leave it alone. The comments that promise a thrown IllegalArgumentException have to change too.

Tests should pin down that a malformed response alone gives exactly one Failure whose cause is the JSONException, and that a malformed exception next to a valid response gives Failure without a call to handleAuthResponse. They should also check that a malformed response next to a valid exception gives Failure with the decoded AuthorizationException, where today the function throws before it reads the exception at all. A valid response on its own must still reach the view model.

@@ -73,6 +73,7 @@
     private fun handleAuthAttempt(result: ActivityResult) {
         var authException: AuthorizationException? = null
         var authorizationResponse: AuthorizationResponse? = null
+        var decodingFailure: IllegalArgumentException? = null
 
         // Any result code other than RESULT_OK is reported as Cancelled, even if the data carries
         // an authorization exception.
@@ -82,13 +83,15 @@
             if (data != null) {
                 if (data.hasExtra("net.openid.appauth.AuthorizationResponse")) {
                     // If the result data holds an authorization response, try to decode it, knowing
-                    // the expected type is an authorization response. An IllegalArgumentException is
-                    // thrown if the result data holds an invalid response.
+                    // the expected type is an authorization response. An invalid response is kept as
+                    // a decoding failure and reported with the other outcomes below.
                     try {
                         authorizationResponse =
                             AuthorizationResponse.jsonDeserialize(data.getStringExtra("net.openid.appauth.AuthorizationResponse")!!)
                     } catch (ex: JSONException) {
-                        throw IllegalArgumentException("Intent contains malformed auth response", ex)
+                        decodingFailure = IllegalArgumentException("Intent contains malformed auth response", ex)
+                    } catch (ex: IllegalArgumentException) {
+                        decodingFailure = ex
                     }
                 }
             }
@@ -96,20 +99,25 @@
             if (data != null) {
                 if (data.hasExtra("net.openid.appauth.AuthorizationException")) {
                     // If the result data holds an authorization exception, try to decode it,
-                    // knowing the exception is expected. An IllegalArgumentException is thrown if
-                    // the result data holds invalid exception data.
+                    // knowing the exception is expected. Invalid exception data is kept as a
+                    // decoding failure, replacing one left by the response.
                     try {
                         authException = AuthorizationException.fromJson(data.getStringExtra("net.openid.appauth.AuthorizationException")!!)
                     } catch (ex: JSONException) {
-                        throw IllegalArgumentException("Intent contains malformed exception data", ex)
+                        decodingFailure = IllegalArgumentException("Intent contains malformed exception data", ex)
+                    } catch (ex: IllegalArgumentException) {
+                        decodingFailure = ex
                     }
                 }
             }
 
             // The exception is checked first, so if the data holds both an exception and a
-            // response, the outcome is Failure.
+            // response, the outcome is Failure. A decoding failure comes next, so a response is
+            // never used when the exception data next to it is unreadable.
             if (authException != null) {
                 emitResult(AuthResult.Failure(authException))
+            } else if (decodingFailure != null) {
+                emitResult(AuthResult.Failure(decodingFailure))
             } else if (authorizationResponse != null) {
                 // A response emits nothing here. Authenticated or Failure arrives later through
                 // saveResult and completeAuthentication.
